The constructor of the single-option favorites dialog does everything in one long block: it reads the arguments, resolves the theme, looks up the note and wires three buttons. Each button repeats the same lookup, label and click-listener steps, and the text and listener for one button sit dozens of lines apart with the cursor query in between. That makes it easy to set a label on one button and wire its listener to another. The constructor should read as a short sequence of named steps, with each button configured in one place. Behaviour must not change.

Right now the constructor stores the activity, context and listener, then copies `date` and `langCode` out of the bundle. It builds the themed context and runs `setContentView`. After that it finds `tv_note` and the three buttons, gives each button its text, runs the note query and reads the first row. Finally it sets the label and attaches the three click listeners. Every step sits inline in the constructor, which is about a hundred lines long.

The part that bothers me most is the buttons. `buttonOk`, `buttonNeutral` and `buttonCancel` are each looked up and labelled near the top of the block. They only get their listeners at the very bottom, after the whole cursor section. A button's label and its action live far apart, and the ids do not match the roles. The comment warns that `button_ok` edits, `button_neutral` cancels and `button_cancel` removes. So anyone who adds or swaps an action has to keep two distant places in step by hand. The three find, setText and setOnClickListener sequences are the same code three times with different ids, strings and listeners.

The listeners are attached late because the edit and remove listeners need the note uuid, and that only exists after the query. That is the real ordering constraint. Once the note is read before the buttons are touched, each button can be looked up, labelled and wired in one call. So I want three small helpers. `readArgs` pulls the two strings out of the bundle. `applyTheme` holds the preferences and theme resolution. `loadNote` runs the query and leaves the uuid and the display label in two new private fields, `noteUuid` and `noteLabel`. A fourth helper, `setupButton`, takes an id, a string resource and a click listener, and returns the `Button` so the neutral button can also be made visible.

I considered having `loadNote` return a small holder object or a two-element array instead of filling fields. A holder is an extra type for two strings, and an array hides which slot is which. The dialog already keeps its parameters and preferences as private fields (`langCode`, `date`, `nightMode`, `textColor`, `themeId`), so two more fields fit the existing style.

Ordering has to stay exactly as it is wherever it can be observed. `requestWindowFeature` must still come before `setContentView`, so those calls stay in the constructor in their current order. `applyTheme` must still run before the label lookup, because the placeholder string is resolved through `this.context`, which by then is the `ContextThemeWrapper` around the activity. In the new code `loadNote` runs after `applyTheme` and reads `this.context` explicitly, so it gets the same themed resources. `resources` and `prefs` still come from the context passed into the constructor, not the themed one. I pass that original context into `applyTheme` as `baseContext`, so the existing comment about the field and the parameter differing stays true. The activity used for the wrapper is the `activity` field, which the constructor has already set to the same object.

Between `setContentView` and the listener calls, only the order of independent view calls changes. Today the text on each button is set before the query and the listeners after it. Afterwards, the query runs first and then each button gets its text and listener together. The query does not depend on the views and the views do not depend on the query, so nothing a user sees changes. The dialog is not shown until the caller invokes `show()` after construction, so no click can arrive in between.

`loadNote` keeps the current semantics exactly. The uuid starts as the empty string and the label starts as the `without_comment` placeholder. If the cursor has rows, it moves to position 0 and reads `uuid` and `note`. The label becomes the note unless `"".equals(note)` is true, and then the cursor is closed. I keep the `cursor` field rather than switching to a local variable, since it is already declared and I am not trying to change anything beyond structure. I also keep the comments about using only the first row, and about the empty uuid still being handed to the edit and remove listeners, because both are still true.

Here is one example. Say the bundle carries a date and language code that match one row whose note is "Read again" and whose uuid is "a1". Today the label shows "Read again", and the edit and remove listeners are both built with "a1". With the new lines, `loadNote` sets `noteLabel` to "Read again" and `noteUuid` to "a1". The edit and remove listeners are then built through `setupButton` with "a1", so the result is the same.

Here is a second example. Say nothing matches, or the bundle is null so both query arguments are null. Today the label is the `without_comment` string and the uuid handed to the listeners is "". With the new code `noteUuid` is initialised to "" inside `loadNote` before the count check, and `noteLabel` to the placeholder, so again the same values reach the text view and the listeners. One quirk carries over on purpose. If a row exists with a null note, `"".equals(null)` is false, so the label becomes null, exactly as today.

The neutral button and its divider still become visible. In the new code `setupButton` returns the neutral button and the constructor calls `setVisibility(View.VISIBLE)` on it. The divider line moves next to it, so everything about the middle button sits together. The comment explaining the mismatched ids moves to just above the three `setupButton` calls, where it is most useful, and the three Russian labels stay on their calls.

Other code relies on several public or package-visible members: the `dialog` field (the listeners pass `owner.dialog`), `listener` (they call `onEdit`, `onCancel` and `onRemove` on it), and the constructor signature, which the favorites click listener calls with an activity, a themed context, a bundle and a callback. None of these change. The new helpers and fields are private. `EditClickListener`, `CancelClickListener` and `RemoveClickListener` are already passed to `setOnClickListener`, so they are `View.OnClickListener` instances and fit the helper's parameter type. `View` is already imported.

A test should check that the three buttons still carry the edit, cancel and remove texts on the `button_ok`, `button_neutral` and `button_cancel` ids respectively. Clicking each should reach the matching listener callback, with the uuid of the first matching row for edit and remove. With no matching row, the text view should show the placeholder and the edit and remove callbacks should receive "". The neutral button and `button_neutral_divider` should be visible after construction. A row with an empty note should also show the placeholder rather than an empty label.

@@ -48,6 +48,10 @@
 	private int						textColor;
 	private int						themeId;
 	
+	// note
+	private String					noteUuid;
+	private String					noteLabel;
+	
 	public FavoriteOptionDialog(SherlockFragmentActivity activity, Context context, Bundle args,
 			FavoriteOptionListener listener)
 	{
@@ -57,56 +61,70 @@
 		dialog.context = context;
 		this.listener = listener;
 		
+		readArgs(args);
+		
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		setCanceledOnTouchOutside(true);
+		
+		applyTheme(context);
+		
+		setContentView(R.layout.favorites_one_option_dialog);
+		
+		loadNote();
+		
+		TextView tvNote = (TextView) findViewById(R.id.tv_note);
+		tvNote.setText(noteLabel);
+		
+		// Button ids don't match their roles: button_ok edits, button_neutral cancels and
+		// button_cancel removes.
+		
+		// Кнопка "Редактировать"
+		setupButton(R.id.button_ok, R.string.edit, new EditClickListener(this, noteUuid));
+		
+		// Кнопка "Отменить"
+		Button buttonNeutral = setupButton(R.id.button_neutral, R.string.cancel,
+				new CancelClickListener(this));
+		buttonNeutral.setVisibility(View.VISIBLE);
+		findViewById(R.id.button_neutral_divider).setVisibility(View.VISIBLE);
+		
+		// Кнопка "Удалить..."
+		setupButton(R.id.button_cancel, R.string.remove, new RemoveClickListener(this, noteUuid));
+	}
+	
+	private void readArgs(Bundle args)
+	{
 		// Without args, date and langCode stay null and are passed as null to the note query.
 		if (args != null)
 		{
 			date = args.getString("date");
 			langCode = args.getString("langCode");
 		}
-		
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setCanceledOnTouchOutside(true);
-		
-		resources = context.getResources();
-		prefs = context.getSharedPreferences("DailyTextPrefs", Context.MODE_PRIVATE);
+	}
+	
+	private void applyTheme(Context baseContext)
+	{
+		resources = baseContext.getResources();
+		prefs = baseContext.getSharedPreferences("DailyTextPrefs", Context.MODE_PRIVATE);
 		nightMode = prefs.getBoolean("night_mode", false);
 		
 		// The empty suffix means the plain saved theme, or the night theme when night mode is on.
-		themeId = ThemeHelper.getThemeResourceId(context, nightMode, "");
+		themeId = ThemeHelper.getThemeResourceId(baseContext, nightMode, "");
 		// Replaces the context passed in with one that wraps the activity in the resolved theme.
 		// From here on the field and the constructor parameter differ, and later lookups such as
 		// the placeholder string use the themed one.
 		this.context = new ContextThemeWrapper(activity, themeId);
 		textColor = ThemeHelper.getThemeAttrResId(this.context, themeId,
 				R.attr.kstMainListHeaderSelectedTextColor);
-		
-		setContentView(R.layout.favorites_one_option_dialog);
-		
-		TextView tvNote = (TextView) findViewById(R.id.tv_note);
-		
-		Button buttonOk = (Button) findViewById(R.id.button_ok);
-		// Button ids don't match their roles: button_ok edits, button_neutral cancels and
-		// button_cancel removes.
-		buttonOk.setText(R.string.edit);
-		
-		Button buttonNeutral = (Button) findViewById(R.id.button_neutral);
-		buttonNeutral.setVisibility(View.VISIBLE);
-		buttonNeutral.setText(R.string.cancel);
-		
-		Button buttonCancel = (Button) findViewById(R.id.button_cancel);
-		buttonCancel.setText(R.string.remove);
-		
-		findViewById(R.id.button_neutral_divider).setVisibility(View.VISIBLE);
+	}
+	
+	private void loadNote()
+	{
+		noteUuid = "";
+		noteLabel = this.context.getResources().getString(R.string.without_comment);
 		
 		// Only the first row of the result is used, even if several notes match the date and
 		// language.
 		cursor = NoteTable.queryByDateAndLang(date, langCode);
-		
-		String note = "";
-		String uuid = "";
-		String label;
-		
-		label = this.context.getResources().getString(R.string.without_comment);
 		
 		// When no row matches, uuid stays empty and the label stays the placeholder. The empty
 		// uuid is still handed to the edit and remove click listeners.
@@ -114,25 +132,22 @@
 		{
 			cursor.moveToPosition(0);
 			
-			uuid = cursor.getString(cursor.getColumnIndex("uuid"));
-			note = cursor.getString(cursor.getColumnIndex("note"));
+			noteUuid = cursor.getString(cursor.getColumnIndex("uuid"));
+			String note = cursor.getString(cursor.getColumnIndex("note"));
 			
 			if (!"".equals(note))
-				label = note;
+				noteLabel = note;
 		}
-		// The uuid and note were copied into strings first, so the cursor can be closed before the
+		// The uuid and note were copied into fields first, so the cursor can be closed before the
 		// buttons are wired.
 		cursor.close();
-		
-		tvNote.setText(label);
-		
-		// Кнопка "Редактировать"
-		buttonOk.setOnClickListener(new EditClickListener(this, uuid));
-		
-		// Кнопка "Отменить"
-		buttonNeutral.setOnClickListener(new CancelClickListener(this));
-		
-		// Кнопка "Удалить..."
-		buttonCancel.setOnClickListener(new RemoveClickListener(this, uuid));
+	}
+	
+	private Button setupButton(int buttonId, int textResId, View.OnClickListener clickListener)
+	{
+		Button button = (Button) findViewById(buttonId);
+		button.setText(textResId);
+		button.setOnClickListener(clickListener);
+		return button;
 	}
 }
